CollisionMotionManager can start its sensor but has no way to stop it. Callers stop the sensor and reset the started flag themselves. Stopping that way causes two problems. Accelerometer samples sitting in a batch that is not yet full stay unsent until some later flush. Sensor callbacks that arrive after the stop still write into the trip's batch and collision windows. The class should own the whole start/stop cycle and allow a clean restart. A stop should hand over any partial batch, and samples delivered while motion is stopped should be ignored.

Right now the class has a single lifecycle method, startMotion. It refuses to run twice when started is set, calls motionSensor.start(), then sets started to true. The field comment says outright that started is never cleared here. Stopping is done from outside: the event manager calls motionSensor.stop() on the public field and then writes started = false. Restart does work in practice, but only because that caller remembers to do both steps. The listener's job is closely tied to the sensor running, yet the listener has no idea that a stop happened.

This gap causes two concrete problems, both visible in the callbacks. The first is about partial batches. onRawAccelerometer writes each sample at batch.count, increments the count, and calls forwarder.flush() only when count reaches batch.size. If the batch size is 4 and three samples have arrived when the sensor is stopped, count stays at 3. Those three samples stay in the arrays until some future flush happens, which might be in a different recording session, or might never happen. The second problem is that every callback checks only activeTrip.active. A sample the sensor delivers after stop() has been called, while the trip is still active, is still written into the forwarder's batch and into rawAccelerometerBuffer, motionBuffer or barometerBuffer.

I will add a stopMotion method that mirrors startMotion. If the manager is not running, it logs and returns. Otherwise it stops motionSensor, clears started, and flushes the forwarder when buffer.count is above zero. An empty batch is left alone, so a stop right after a flush does not cause a pointless flush. To reach the forwarder outside the listener, the trip has to be kept in a final field assigned in the constructor. The anonymous listener goes on capturing the constructor parameter, which has the same name and shadows the field, so the callbacks behave the same. I flush without checking activeTrip.active, because samples only ever enter the batch while the trip is active, so any leftover ones belong to it.

For late samples, each of the three callbacks will check started && activeTrip.active rather than only the trip flag. A different option would be a separate "accepting samples" flag, but started already means exactly "the sensor is running". It is also the flag the event manager resets after stopping, so that caller gets the guard without any change on its side. Because the callbacks probably run on a sensor thread and not on the thread that calls start and stop, started becomes volatile so the write is visible there. Changing a public field to volatile keeps both the read and the assignment in the event manager compiling.

Checking started in the callbacks means startMotion has to set the flag before the sensor starts. Otherwise the first samples, delivered between start() and started = true, would be thrown away. So I set started first and then call motionSensor.start() inside a try block. If start throws a RuntimeException, started goes back to false and the exception is rethrown, so a failed start looks the same to callers as it does now and a later retry is not refused as a restart.

Compatibility: startMotion logs the same messages under the same conditions. The event manager's existing stop sequence still compiles and still works. It now also causes late callbacks to be ignored, but it does not flush the partial batch; only stopMotion does that. Moving that caller to stopMotion is a sensible follow-up but is not required here. The field comment on started and the file header both need updating: the comment currently says the flag is never cleared, and the header describes callbacks as idle only while the trip is inactive.

One edge case is left. A callback that has already passed the started check when stopMotion runs can still write one sample, and that write can race with the flush. Android probably delivers sensor events on one handler thread, so the window is small, but I will keep it in mind. Calling stopMotion twice just logs the second time. Calling stopMotion before any start does the same and does not touch the forwarder.

Example with batch size 4, while the trip is active. Today, three samples followed by an external stop leave count at 3, and a fourth sample arriving after the stop fills the batch and triggers a flush that mixes pre-stop and post-stop data. With the new code, stopMotion flushes the three samples, and the fourth sample is ignored because started is false. After startMotion is called again, samples resume at whatever index the flush left.

Tests should cover the following. A partially filled batch is flushed exactly once by stopMotion. An empty batch is not flushed. Callbacks after stopMotion change neither the batch nor any collision window. startMotion after stopMotion starts the sensor again. A start that throws leaves started false.

@@ -1,7 +1,8 @@
 /*
  * Connects a raw motion sensor to the active trip. The constructor builds a listener and passes it
- * to the factory, which creates the RawMotionManager, and startMotion starts that manager. Each
- * callback does nothing while the trip is inactive. Raw accelerometer samples go into the
+ * to the factory, which creates the RawMotionManager, startMotion starts that manager and stopMotion
+ * stops it again, flushing any partial accelerometer batch. Each callback does nothing while the
+ * trip is inactive or motion updates are stopped. Raw accelerometer samples go into the
  * forwarder's batch arrays and also into the collision handler's window. Motion and barometer
  * samples go only into their collision windows.
  */
@@ -17,29 +18,56 @@
 public final class CollisionMotionManager {
     public RawMotionManager motionSensor;
     /**
-     * Set on the first successful start and never cleared here, so later startMotion calls only
-     * log and return.
+     * Set while motion updates are running: set by startMotion and cleared by stopMotion, so
+     * startMotion only logs and returns while it is set. Callbacks ignore samples while it is clear.
      */
-    public boolean started;
+    public volatile boolean started;
     private RawMotionManager.RawMotionListener motionListener;
+    private final ActiveTrip activeTrip;
 
     public final void startMotion() {
         if (started) {
             GallevoLogger.log("CollisionMotionManager", "startMotionUpdates", "Cannot restart CollisionMotionManager");
             return;
         }
-        this.motionSensor.start();
+        // Set before starting so the first samples delivered by the sensor are not ignored.
         started = true;
+        try {
+            this.motionSensor.start();
+        } catch (RuntimeException e) {
+            started = false;
+            throw e;
+        }
         GallevoLogger.log("CollisionMotionManager", "startMotionUpdates", "Started motion updates for accident detection");
     }
 
+    /**
+     * Stops the raw sensor and hands any partially filled accelerometer batch to the forwarder, so
+     * samples gathered since the last full batch are not left behind. startMotion may be called
+     * again afterwards.
+     */
+    public final void stopMotion() {
+        if (!started) {
+            GallevoLogger.log("CollisionMotionManager", "stopMotionUpdates", "CollisionMotionManager is not running");
+            return;
+        }
+        this.motionSensor.stop();
+        started = false;
+        SensorForwarder forwarder = activeTrip.sensorForwarder;
+        if (forwarder.buffer.count > 0) {
+            forwarder.flush();
+        }
+        GallevoLogger.log("CollisionMotionManager", "stopMotionUpdates", "Stopped motion updates for accident detection");
+    }
+
     public CollisionMotionManager(Context context, final ActiveTrip activeTrip) {
+        this.activeTrip = activeTrip;
         // The listener must be assigned before the factory call at the end of the constructor,
         // because the factory receives this field.
         motionListener = new RawMotionManager.RawMotionListener() {
             @Override
             public final void onRawAccelerometer(RawAccelerometer accel) {
-                if (activeTrip.active) {
+                if (started && activeTrip.active) {
                     // Buffer the raw accelerometer sample, flushing once the batch is full.
                     SensorForwarder forwarder = activeTrip.sensorForwarder;
                     SensorForwarder.SensorBuffer batch = forwarder.buffer;
@@ -65,14 +93,14 @@
 
             @Override
             public final void onAccidentMotion(AccidentMotion accidentMotion) {
-                if (activeTrip.active) {
+                if (started && activeTrip.active) {
                     activeTrip.collisionEventHandler.motionBuffer.add(accidentMotion);
                 }
             }
 
             @Override
             public final void onBarometer(Barometer pressure) {
-                if (activeTrip.active) {
+                if (started && activeTrip.active) {
                     activeTrip.collisionEventHandler.barometerBuffer.add(pressure);
                 }
             }
